On devices older than Android P, the process-name helper relies only on the ActivityManager's list of running processes. When that list comes back null, or does not include our own pid, the helper returns null. Code that decides per process whether to start work then cannot tell which process it is in.

The lookup should fall back to something that does not depend on the ActivityManager, and should keep trying when the P+ call gives an empty name. Callers also want a direct way to ask whether they run in the app's main process instead of comparing names themselves.

Today `getMyProcessName` has exactly two paths. On Android P and later it returns `Application.getProcessName()` unchanged. On older releases it asks the ActivityManager for `getRunningAppProcesses()` and looks for the entry whose `pid` matches `Process.myPid()`. If the manager is missing, the list is null, or no entry matches, the method falls through to `return null`. The javadoc only says "Null when the name cannot be found", and that case is reachable.

`getRunningAppProcesses()` is documented as returning null when nothing is running. On many builds it is also trimmed or restricted, so a null or incomplete list is a real outcome on pre-P devices. Two background components, `MgBSS` and `NaLs`, call `getMyProcessName` with the application context. They probably use the name to decide whether they are in the right process before doing their setup. A null there means that decision is made blind, so the gap matters.

The kernel offers a source that needs no system service: `/proc/self/cmdline`. For a process forked from zygote, the runtime rewrites argv[0] to the process name. That name is the package name for the default process, or the `android:process` value for any other. It is followed by NUL bytes. Reading that file and cutting at the first NUL gives the name with no permission, service or API level involved. That makes it a good last resort after the ActivityManager, though not a replacement for it, because the ActivityManager path is the documented one.

The method therefore becomes a chain. On P and later, `Application.getProcessName()` is tried first. If it gives an empty string, the chain keeps going instead of handing that back. Next comes the ActivityManager lookup, and last the cmdline file. The result is null only when all of them fail, which keeps the existing promise in the javadoc. I update the javadoc to list the order, since callers may want to know where the name comes from.

I could have bolted the file read directly onto the end of the current method body. I split the two fallbacks into private helpers instead, `getProcessNameFromActivityManager` and `getProcessNameFromProc`, placed at the end of the class next to the interface. The ActivityManager helper keeps the current loop exactly, including the `am == null` check and the pid match. The public method is then a short sequence of "try this, else that", and each source can be reasoned about and tested on its own. The public methods keep their current ordering and names, so nothing that calls `getMyProcessName` has to change.

The cmdline reader opens a `FileInputStream` on `/proc/self/cmdline` and reads into a 256-byte buffer in a loop until the buffer is full or `read` returns no more. It then scans for the first zero byte. If the buffer fills without any zero byte, the name may have been cut, so the reader returns null rather than a truncated name that would never compare equal. Otherwise it decodes the bytes up to the NUL as UTF-8, trims them, and returns null for an empty result.

I pass the charset by name, `"UTF-8"`, instead of using `StandardCharsets`, so this does not add an API-level assumption. The checked `UnsupportedEncodingException` that form can throw is an `IOException`, so the same catch covers it. Any `IOException` while opening or reading yields null, and the stream is closed in a `finally` block that swallows its own close failure, matching the file's habit of turning lookup failures into a plain default. This needs imports for `java.io.FileInputStream` and `java.io.IOException`.

The second half of the request is a main-process check. I add a public `isMainProcess(Context)` next to `isAppInstalled`. It compares the resolved process name with `context.getApplicationInfo().processName` rather than with `getPackageName()`. The two are the same unless the manifest sets `android:process` on the application element, and the application info value is what the default process is actually called. If no name can be found, the method returns false, because claiming to be the main process on no evidence is the riskier answer for code that gates one-time setup on it.

For example, take an Android 7 device where `getRunningAppProcesses()` returns null, in a secondary process called `com.example.game:push`. Today `getMyProcessName` returns null. With the chain, the ActivityManager helper still gives null. The cmdline file then holds `com.example.game:push` followed by NUL bytes, so the method returns `com.example.game:push`, and `isMainProcess` returns false because it differs from `com.example.game`. In the default process of the same app, today's null becomes `com.example.game` and `isMainProcess` returns true. On an Android 10 device nothing visible changes: `Application.getProcessName()` gives the name as before, and the chain stops there.

There is one small difference a caller could notice. On P and later, an empty string from `Application.getProcessName()` used to be returned as is, and now it leads to the fallbacks and, failing those, to null. That fits the javadoc's "null when the name cannot be found" better than an empty name does. The helpers that already treat a missing name as null should handle it the same way; whether `MgBSS` and `NaLs` handle an empty string differently from null still has to be checked, but null is what they already receive on the pre-P failure path.

A test should pin down the cmdline parsing separately from the file. That means a buffer with a name and trailing NULs, a name followed by further NUL-separated arguments, a full buffer with no NUL (expect null), and an empty file (expect null). On a device or emulator, the tests should assert that `getMyProcessName` never returns an empty string. They should also check that `isMainProcess` is true in the default process and false in a service declared with its own `android:process`, on both a pre-P and a P+ image.

@@ -8,6 +8,8 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -37,23 +39,22 @@
     }
 
     /**
-     * Null when the name cannot be found.
+     * The name of the process this code runs in. Tried in order: Application.getProcessName() on
+     * Android P and later, the ActivityManager's list of running processes, then /proc/self/cmdline.
+     * Null when none of them gives a name.
      */
     public static String getMyProcessName(Context context) {
+        String name = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return Application.getProcessName();
+            name = Application.getProcessName();
         }
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-        if (processes != null) {
-            int pid = Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo info : processes) {
-                if (info.pid == pid) {
-                    return info.processName;
-                }
-            }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromActivityManager(context);
         }
-        return null;
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromProc();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     public static String getNetworkName(Context context) {
@@ -95,6 +96,15 @@
     }
 
     /**
+     * True when the code runs in the app's default process (the process named in the application
+     * info, normally the package name). False when the process name cannot be found.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getMyProcessName(context);
+        return processName != null && processName.equals(context.getApplicationInfo().processName);
+    }
+
+    /**
      * Looks the advertising id up on a new thread when none is stored, saves it and then calls the
      * listener on that thread; with an id already stored the listener runs at once on the caller's
      * thread.
@@ -108,6 +118,55 @@
         });
     }
 
+    private static String getProcessNameFromActivityManager(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it ends at the first NUL byte. Null when
+     * the file cannot be read, is empty or holds no NUL within the buffer.
+     */
+    private static String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public interface InitAdIdListener {
         void onComplete();
     }
